The settings for an extension keep the quiet-extension switch and its period as two separate values, but the event only means something when the switch is on and the period is above zero. Every user of the object has to know and repeat that rule, and the logged text shows a switched-on event with a zero period as if it worked. Let the settings themselves say whether the quiet-extension event is in effect, whether a given quiet count is the moment to raise it, and whether any event is in effect at all. The logged text should gain a line with the quiet-extension state. Existing accessors and stored data must stay as they are.

The quiet-extension feature is described by two values, quietExtensionEvent and quietExtensionPeriod, and each has its own plain accessor. isQuietExtensionEvent() hands back the stored switch and nothing more. The object never combines the two, so nothing in it states that a switch without a usable period is worthless. That is a rule about the meaning of these settings, and it belongs with them.

The rule is already applied elsewhere in the program. The code that raises the events gives up on the quiet event when the switch is off or the period is zero or less, and later compares its tick count with the period for equality. The settings dialog also stores a period of 0 in one of its paths. So a zero period is an ordinary state, and each new reader of the settings has to rediscover what it implies.

The logged text has the same weakness. Take an instance with the switch on and a period of 0. Today the end of toString() reads quietExtensionEvent = true, then quietExtensionPeriod = 0, then the dashed line. Someone scanning a log sees true and concludes that the event is enabled, although it will not be raised. With the new line between the period and the dashes, the same instance also prints quietExtensionActive = false, which settles the question at once.

I considered making isQuietExtensionEvent() itself return the combined answer. That would be shorter, but it would change what a caller gets today: a screen that displays the switch would show it as off while the stored value is on, and saving from such a screen could then lose the user's choice. The switch has to stay readable exactly as it was set, so the combined answer needs its own query, isQuietExtensionActive(), and the accessor's comment should point to it.

Another option is to have the setters enforce the rule, for instance by clearing the switch when the period drops to zero. I reject that as well. The switch and the period arrive through separate calls, so a setter that judged the pair would depend on the order of those calls and could discard a switch whose period is about to follow. Deriving the answer when it is asked for has no such problem, and it is always right for the current values.

I also do not want to store the derived state. The class carries a fixed serialVersionUID, so instances are evidently meant to be written out and read back across builds. A stored flag would add something to that form and could also drift from the two values it depends on. Three methods and one static constant leave the serialized fields alone, because static members are not part of an instance's serialized state.

The constant, NO_QUIET_PERIOD, is 0 and gives a name to the value that the empty constructor already assigns. Using it both there and in the comparison ties the starting state to the rule: an empty instance holds no period, and therefore its quiet event is not active. The comparison is strictly greater than the constant, so a period of 1 is the smallest that counts, and a negative one such as -5 is treated like 0. That agrees with the zero-or-less test the event-raising code uses now.

The second query, isQuietExtensionDue(int quietCount), answers whether a particular count is the moment to raise the event. I use equality and not greater-or-equal on purpose. A counter that advances one step at a time then gets true once per quiet spell, whereas greater-or-equal would keep answering true on every later step. With the switch on and a period of 30, counts of 29 and 31 give false and 30 gives true. The price is that a caller advancing in larger steps could jump over the period, so the comment says that the count must match exactly.

There is one trap in comparing the count alone. A counter usually starts at 0, and an unset period is also 0, so a bare equality test would report a match straight away for settings that have no period at all. Asking isQuietExtensionActive() first closes that gap: for a count of 0 and a period of 0 the answer is false whatever the switch says. I want a short comment beside the expression, since the order of the two tests looks incidental otherwise.

The third query, hasActiveEvents(), is true when call start, call end or an active quiet event is set. It has to build on the combined quiet answer and not on the raw switch, or it would repeat the very mistake I am removing. With both call switches off, the quiet switch on and a period of 0, it returns false; raising the period to 30 makes it return true. A caller that walks over many extensions can use it to pass by those with nothing to do.

Two existing comments need mending. The heading comment says that access is through plain accessors and that toString renders every field, which no longer tells the whole story. The comment inside toString() speaks of field labels only, and the new line is not a field. The text change itself is small but noticeable: the output gets one more line, while the labels around it and the dashed ending keep their wording and order. Anything that parses this text by line number would probably be affected, though the text looks intended for people.

A test should pin the combinations of switch and period: off with 30, on with 0, on with -5, on with 1, and the empty instance. It should check that isQuietExtensionEvent() still returns the raw switch when the period is 0, that a count of 0 is never due, and that 29, 30 and 31 behave as described against a period of 30. For hasActiveEvents() it should cover each call switch alone and the quiet switch with and without a period. One assertion on the logged text, with the switch on and no period, completes it. Moving existing callers over to the new queries can follow separately, since nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds per-extension event switches and a quiet-extension period as a serializable value object.
  * Instances are built empty, from all five values, or as a copy of another instance. They are then
- * read and changed through plain accessors, and toString renders every field on its own line for
- * logging.
+ * read and changed through plain accessors. Further queries tell which events are in effect, since
+ * the quiet-extension switch counts only together with a period above zero. toString renders every
+ * field, and the resulting quiet-extension state, on its own line for logging.
  */
 package com.talnetix.base.settings;
 
@@ -10,6 +11,11 @@
 
 public class ExtensionEventSettings implements Serializable {
 	private static final long serialVersionUID = -2613747232479362384L;
+	/**
+	 * The quiet-extension period that stands for no period. With this value or anything below it
+	 * the quiet-extension event is not in effect, whatever its switch says.
+	 */
+	public static final int NO_QUIET_PERIOD = 0;
 	private String extension;
 	private boolean callStartEvent;
 	private boolean callEndEvent;
@@ -25,7 +31,7 @@
 		callStartEvent = false;
 		callEndEvent = false;
 		quietExtensionEvent = false;
-		quietExtensionPeriod = 0;
+		quietExtensionPeriod = NO_QUIET_PERIOD;
 	}
 	/**
 	 * @param extension
@@ -99,6 +105,9 @@
 		this.callEndEvent = callEndEvent;
 	}
 	/**
+	 * Returns the switch exactly as it was set, without regard to the period. Use
+	 * isQuietExtensionActive() to learn whether the event is in effect.
+	 * 
 	 * @return the quietExtensionEvent
 	 */
 	public boolean isQuietExtensionEvent() {
@@ -109,6 +118,15 @@
 	 */
 	public void setQuietExtensionEvent(boolean quietExtensionEvent) {
 		this.quietExtensionEvent = quietExtensionEvent;
+	}
+	/**
+	 * Tells whether the quiet-extension event is in effect. The switch alone is not enough, because
+	 * without a period there is no moment at which the event could be raised.
+	 * 
+	 * @return true if the event is switched on and its period is above NO_QUIET_PERIOD
+	 */
+	public boolean isQuietExtensionActive() {
+		return quietExtensionEvent && quietExtensionPeriod > NO_QUIET_PERIOD;
 	}
 	/**
 	 * @return the quietExtensionPeriod
@@ -122,9 +140,32 @@
 	public void setQuietExtensionPeriod(int quietExtensionPeriod) {
 		this.quietExtensionPeriod = quietExtensionPeriod;
 	}
+	/**
+	 * Tells whether the quiet-extension event is to be raised at the given count. The count has to
+	 * match the period exactly, so a counter that advances by one gets true only once per quiet
+	 * spell.
+	 * 
+	 * @param quietCount how long the extension has been quiet, in the unit of the period
+	 * @return true if the event is in effect and the count has just reached the period
+	 */
+	public boolean isQuietExtensionDue(int quietCount) {
+		// A counter starting at zero would match an unset period, so the event must be in effect
+		// before the count is compared.
+		return isQuietExtensionActive() && quietCount == quietExtensionPeriod;
+	}
+	/**
+	 * Tells whether these settings ask for any event at all. A quiet-extension switch without a
+	 * period does not count.
+	 * 
+	 * @return true if at least one of the three events is in effect
+	 */
+	public boolean hasActiveEvents() {
+		return callStartEvent || callEndEvent || isQuietExtensionActive();
+	}
 	public String toString() {
-		// Each field label begins with a newline, so the output starts with a line break. A null
-		// extension prints as an empty value, and a dashed line closes the block.
+		// Each label begins with a newline, so the output starts with a line break. A null
+		// extension prints as an empty value. The quiet-extension state is derived from the two
+		// fields printed before it, and a dashed line closes the block.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nextension = ");
 		if(extension != null) {
@@ -138,6 +179,8 @@
 		sb.append(quietExtensionEvent);
 		sb.append("\nquietExtensionPeriod = ");
 		sb.append(quietExtensionPeriod);
+		sb.append("\nquietExtensionActive = ");
+		sb.append(isQuietExtensionActive());
 		sb.append("\n---------------------------");
 		return sb.toString();
 	}
